A call's screen only opens once the banner loader hands over, and today that happens only when an ad fills or every profile has failed. If an ad request never answers, neither callback runs, so the screen never appears for that call. A slow network has the same effect, with each profile using its full wait.

The preload should have a time limit. When the limit runs out, the loader should abandon the request in flight and open the screen without an ad. Existing callers should get a sensible default. Callers that need a different limit, or none, should be able to ask for it.

Today the loader moves forward in only two ways. The constructor calls next, and next either calls load for the first enabled "dfp" profile or calls handOver when none is left. After that, progress depends entirely on the listener. onAdLoaded stores the view and calls handOver. onAdFailedToLoad destroys the view and calls next. BannerLoadingService.launchActivity is reached only from handOver, so the call's screen opens only when one of those two callbacks eventually fires.

That is the gap. Nothing guarantees that either callback arrives, or that it arrives quickly. A request that hangs leaves the loader waiting forever, and the user sees no screen for the call. Even when every request does answer, a zone with several profiles on a bad connection adds up one wait per profile before anything opens. For a screen tied to a live phone call, that wait is the wrong trade. Opening without a banner is clearly better than opening late or not at all.

I want one overall deadline for the whole walk, not one per profile. The user cares about the total time until the screen appears, so a single timer fits. It starts in the constructor, just before the first next, and it is cancelled the moment handOver runs for any reason. I use an android.os.Handler on the main looper with postDelayed and removeCallbacks. That keeps the timeout on the same thread as the ad callbacks, which are probably delivered on the main thread. The constructor is probably called from the service on that thread as well, so the loader's fields need no synchronisation.

The constructor that callers use today takes a context and an intent. BannerLoadingService builds the loader as new BannerLoader(getApplicationContext(), intent), so that form has to keep compiling. It also gains the deadline without any change on the caller's side. I keep it and have it delegate to a new three-argument constructor that takes a timeout in milliseconds, passing a default of 5000. A value of zero or less posts no timer, which gives today's unlimited behaviour to any caller that really wants it. I considered reading the limit from an intent extra instead. The intent already carries the "zone" extra, but it is also the intent passed on to launchActivity, so I prefer not to add settings to it. A constructor argument is the plainer option.

The timeout has to deal with the request still in flight. Simply calling handOver while the PublisherAdView keeps loading would leak the view. Worse, a late onAdLoaded would call handOver a second time and bind the service again, and a late onAdFailedToLoad would call next and start loading yet another profile after the screen is already open. So the loader now keeps the view whose request is pending in a field. load sets that field before calling loadAd. When the timeout fires, it destroys that view, clears the field, and then hands over. Both listener callbacks check that their view is still the pending one before touching any state, and return at once if it is not. That makes a callback from an abandoned request a no-op.

handOver also becomes idempotent, through a flag that is set on its first run. Even with the listener check in place, I want the final step protected directly. A second handOver would give the service the loader twice and launch the activity twice, and that must never happen whatever the ordering of events. The first run of handOver also calls removeCallbacks for the timeout runnable. This means that if an ad fills or the profiles run out before the deadline, the timer can no longer fire later and hand over again.

The order inside the constructor matters for the zone with no profiles. banners.getProfiles may return null, and next then calls handOver synchronously, still inside the constructor. Because postDelayed runs before next, that immediate handOver removes the timer it just posted, and nothing stays queued. If the order were reversed, the timer would be posted after handOver had already run. The flag would stop the second hand-over, but a needless callback would still sit queued on the main thread for the full limit.

Consider a zone whose only dfp profile never answers. Under the present lines, load runs, no callback comes, and handOver is never called, so the screen never opens. Under the new lines, after 5000 ms the timeout destroys the pending view and calls handOver. getAdView returns null, and the service opens the screen without an ad. It probably also reports the zone as having no ad, since it already calls sendAdUnavailable with the zone from the intent.

Now take profiles [dfp A, dfp B], where A fails after one second and B fills after three. Today and after the change alike, A's view is destroyed, next loads B, and onAdLoaded stores B and hands over at about three seconds. The only difference is that handOver now cancels the timer, so nothing happens at five seconds. If B instead takes eight seconds, today the screen waits the full eight. With the change, the screen opens at five seconds without an ad, B's view is destroyed, and B's late callback sees it is no longer pending and returns.

The comments need matching updates. The header comment says handOver runs "whether an ad filled or no profile is left", and the class javadoc says the loader walks profiles "until one fills". Both now have to mention the time limit as a third way out. The comments inside onAdLoaded and onAdFailedToLoad remain true for the normal path. The example comment in next, where profile 2 fails and next starts at 3 and hands over, also stays accurate.

A test should pin down several cases. The first is a request that never calls back: exactly one hand-over should happen after the limit, with a null ad view. The second is a fill before the limit: one hand-over, the filled view, and no second hand-over when the clock later passes the limit. The third is a late onAdLoaded or onAdFailedToLoad after the timeout: it must neither hand over again nor load another profile. The fourth is a timeout of zero: it must behave exactly as before. The fifth is a zone with no profiles: it must hand over immediately and leave nothing posted on the handler.

@@ -3,9 +3,10 @@
  * constructor reads the zone's profiles from the settings and starts the walk. next moves index to
  * the next enabled profile whose mainClass is "dfp" in any case, and load requests that profile's
  * ad. A fill keeps the view; a failure destroys it and calls next again, so profiles are tried one
- * at a time in order. Whether an ad filled or no profile is left, handOver passes this loader and
- * the original intent to BannerLoadingService to open the screen. getAdView stays null when
- * nothing filled.
+ * at a time in order. Whether an ad filled, no profile is left or the time limit ran out, handOver
+ * passes this loader and the original intent to BannerLoadingService to open the screen, once
+ * only. When the limit runs out, the request in flight is destroyed and its later callbacks are
+ * ignored. getAdView stays null when nothing filled.
  */
 package core;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.calldorado.android.Banners;
@@ -27,11 +30,18 @@
 
 /**
  * Preloads a call's banner before its activity opens. It walks the zone's enabled "dfp" profiles
- * in order until one fills, then hands itself to BannerLoadingService, which opens the activity.
+ * in order until one fills or the time limit runs out, then hands itself to BannerLoadingService,
+ * which opens the activity.
  */
 public class BannerLoader implements AdLoader {
 
     private static final String TAG = BannerLoader.class.getSimpleName();
+
+    /**
+     * How long the two-argument constructor waits for a fill before opening the screen without an
+     * ad.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 5000;
 
     private final Context context;
     private final Intent intent;
@@ -41,14 +51,44 @@
      */
     private int index = -1;
     private PublisherAdView adView;
+    /**
+     * The view whose request is in flight. Callbacks from any other view are ignored, so a request
+     * abandoned by the time limit can neither load another profile nor hand over again.
+     */
+    private PublisherAdView pendingView;
+    private boolean handedOver;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            AppLog.d(TAG, "Timed out in zone " + getZone(intent));
+            if (pendingView != null) {
+                pendingView.destroy();
+                pendingView = null;
+            }
+            handOver();
+        }
+    };
 
     public BannerLoader(Context context, Intent intent) {
+        this(context, intent, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for a fill before handing over without an ad; zero or less
+     *                  waits as long as the profiles take.
+     */
+    public BannerLoader(Context context, Intent intent, long timeoutMs) {
         this.context = context;
         this.intent = intent;
         Banners banners = SdkApplication.getInstance(context).getBanners();
         // getZone gives null for an unknown zone, and getProfiles(null) then gives null. next
         // treats that like an empty list and hands over at once.
         bannerProfiles = banners.getProfiles(banners.getZone(getZone(intent)));
+        // Posted before next, so an immediate hand-over removes it again.
+        if (timeoutMs > 0) {
+            handler.postDelayed(timeout, timeoutMs);
+        }
         next();
     }
 
@@ -77,10 +117,15 @@
 
     private void load(BannerProfile profile) {
         final PublisherAdView view = new PublisherAdView(context);
+        pendingView = view;
         view.setAdUnitId(profile.getAdUnitId());
         view.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                if (view != pendingView) {
+                    return;
+                }
+                pendingView = null;
                 // The view is stored before handOver so the service finds the filled ad through
                 // getAdView.
                 adView = view;
@@ -90,6 +135,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 AppLog.d(TAG, "onAdFailedToLoad " + errorCode);
+                if (view != pendingView) {
+                    return;
+                }
+                pendingView = null;
                 // The failed view is destroyed before moving on, so only a view that filled stays
                 // alive.
                 view.destroy();
@@ -100,6 +149,11 @@
     }
 
     private void handOver() {
+        if (handedOver) {
+            return;
+        }
+        handedOver = true;
+        handler.removeCallbacks(timeout);
         // BIND_AUTO_CREATE creates the service if needed. The connection unbinds itself right
         // after launching, so the binding lasts only long enough to pass the loader.
         context.bindService(new Intent(context, BannerLoadingService.class), new ServiceConnection() {
